The certificate export intro page hides its site-map icon only when the app-wide `AppConfig.showDialog` setting is on. A screen that opens this page cannot decide for itself. That matters when the page is reached from a flow where jumping to the site map makes no sense, or where it should stay available even though the global setting would hide it.

I want the opener to be able to say, when creating the page, whether the site-map icon is shown or hidden. When it says nothing, the page should behave exactly as it does today.

At present `onViewCreated` finds `ivSiteMap`, gives it a `CertExportClickListener`, and then makes it `View.INVISIBLE` whenever `AppConfig.showDialog` is true. That flag is the only input to the decision. It is global, so every path into this page gets the same treatment, and the fragment has no per-instance way to override it. Whoever pushes the page onto the navigator can only create a plain instance. The outcome is then fixed by a static setting that was probably meant for another purpose.

The usual Android way to give a fragment per-instance configuration is its arguments bundle. Arguments survive recreation after a configuration change or process death. A setter field or a constructor parameter would not, because the framework rebuilds fragments through the no-argument constructor. `Bundle` is already imported here, and `getArguments` and `setArguments` are plain `Fragment` API, so no new import or dependency is needed. I add a public key constant and a static `newInstance(boolean hideSiteMap)` factory that fills the bundle. Callers that prefer to build their own bundle can use the key directly.

The decision moves into a small private helper. If the arguments exist and contain the key, the stored boolean wins. Otherwise the helper returns `AppConfig.showDialog`. Checking `containsKey` matters. `getBoolean` on a missing key returns false, and using that directly would show the icon on every plain instance, including ones created while `showDialog` is true. That would silently change today's behaviour for every existing caller. With the key check there are three states: absent defers to the global setting, true hides, and false shows.

I keep the effect itself unchanged. When the icon is hidden it is still set to `View.INVISIBLE` rather than `GONE`, so the header layout keeps its spacing exactly as it does now. An invisible view receives no touches, so the `CertExportClickListener` attached just above cannot fire. That listener probably reaches `getNavigator(...).onBackPressedAction()` as it does today, and nothing about it changes. When the helper says to show the icon I do not touch visibility at all. The inflated layout presumably declares it visible, which is the same state the current code leaves it in when the flag is off.

Some examples make the behaviour concrete. A page created with the implicit constructor and no arguments, while `AppConfig.showDialog` is true, has a hidden icon today and after the change, because the helper falls back to the flag. With the flag false, the icon is visible in both cases. `newInstance(false)` while the flag is true is the new case: the current code cannot express it and would hide the icon, while the new code returns false from the helper and leaves the icon visible. `newInstance(true)` while the flag is false hides the icon, which is also impossible today.

Nothing else in the fragment needs to change. The title text, the accessibility focus runnable, `setSavedState`, the lifecycle logging, and the OK button listener do not depend on the site-map icon. `titleView` stays public with the same name, so `FocusRunnable3` keeps calling `requestFocus` and `sendAccessibilityEvent` on it. The static `getNavigator` accessor also stays as it is; the helper goes just before it. The implicit public no-argument constructor still exists because I declare no other constructor, so any code that builds the fragment directly keeps compiling and keeps its current behaviour.

One edge case is a caller that passes a bundle holding the key with a non-boolean value. `getBoolean` then returns false and logs a class-cast warning. It does not crash, and that matches how the platform treats other misuse of typed arguments, so I don't guard against it further. Another is that `getArguments` can be null when no bundle was set. The helper checks for that before calling `containsKey`.

A test should pin down all three argument states against both values of `AppConfig.showDialog`. That means creating the fragment, driving it to its view, and asserting the visibility of `R.id.iv_SiteMap`. The two combinations without the key must match the current behaviour exactly. The explicit true and false cases must win over the flag in both directions. A recreation test should also confirm that the choice survives a configuration change, since that is the main reason for storing it in the arguments.

@@ -31,6 +31,21 @@
 
     public TextView titleView;
 
+    /** Optional argument: true hides the site map button, false shows it. Absent means AppConfig decides. */
+    public static final String ARG_HIDE_SITE_MAP = "hide_site_map";
+
+    /**
+     * Creates the export intro page with an explicit choice about the site map button.
+     * Fragments created without this argument keep following AppConfig.showDialog.
+     */
+    public static CertExportIntroFragment newInstance(boolean hideSiteMap) {
+        CertExportIntroFragment fragment = new CertExportIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SITE_MAP, hideSiteMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
         ImageView ivSiteMap = (ImageView) view.findViewById(R.id.iv_SiteMap);
         ivSiteMap.setOnClickListener(new CertExportClickListener(this));
 
-        if(AppConfig.showDialog){
+        if(shouldHideSiteMap()){
             ivSiteMap.setVisibility(View.INVISIBLE);
         }
 
@@ -114,5 +129,14 @@
 
     }
 
+    //Site map button: caller's argument wins, otherwise the global dialog setting decides
+    private boolean shouldHideSiteMap() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_SITE_MAP)) {
+            return args.getBoolean(ARG_HIDE_SITE_MAP);
+        }
+        return AppConfig.showDialog;
+    }
+
     public static Navigator getNavigator(CertExportIntroFragment f) { return f.navigator; }
 }
